A rollback starts its replacement controller with no time limit, so if that controller never finishes initializing, the rollback never returns. Updates are already bounded. Whoever builds the updater should be able to set an optional limit, in seconds, on how long a rollback waits for the controller to start. When it runs out, the result should be Failed and placements should stay with the current controller. A limit that is not positive should be refused. With no limit set, rollbacks wait as they do today. In updates and rollbacks alike, a controller whose start is cut short or throws must not leave its JS engine open.

The updater replaces a running controller in two ways. An update runs the download and the start of the new controller inside a withTimeout of timeoutSec * 1000. A rollback builds a controller, calls initialize(null) and waits for as long as that takes. The comment in the rollback branch says so plainly: this path has no timeout or catch. If initialize(null) never completes, rollbackSharedJavascript never completes either, and whoever is waiting for it is stuck.

The rollback is also the path where a bound is worth the most. It exists to get away from a downloaded script, so it should be the dependable way out. An update that hangs is cut off by its own budget, while a rollback that hangs has only the caller's cancellation to end it.

The second weakness sits right next to the first. Both branches close the new controller's JS engine only when initialize returns something other than Success. If initialize is cancelled or throws, control leaves the function before the close. The file's opening comment promises that any controller that fails to initialize has its engine closed, and that does not hold for these exits. A time limit that cuts the start short makes this kind of exit more common, so I want to settle both together.

For the limit itself, I choose an optional constructor parameter in seconds, placed last and defaulting to null. ApplicationModuleImpl builds the updater with three positional arguments, and that keeps compiling and keeps meaning no limit. HyprMXController calls the rollback with the current controller and a consent status. The function overrides an interface member, so a new parameter there would pull the interface into the change. The constructor avoids that, and seconds match the unit updateJavascript already takes.

Picking a fixed default instead of null would be bolder than I can justify. Nothing in this code says how long a start without a downloaded script normally takes, and a wrong guess would turn slow but successful rollbacks into failures. Wiring in a real value is a separate decision for the place that constructs the updater.

The two branches do the same work: build a controller from the old one's context, distributorId and userId, initialize it, move the placements, or close the engine. The only differences are the script and, from now on, the limit. Rather than write the timing and clean-up twice, I turn the private onUpdateJavascript into startReplacement, which accepts a nullable script and a nullable limit, and have the rollback call it. The function is private, so renaming it affects nobody outside the class.

I put only the initialize call under the limit, using withTimeoutOrNull. Wrapping the whole of startReplacement would be shorter, but a timeout can fire just as a block is returning, and its result is then lost. If the placements were moved inside that block, the caller could be told Failed while every placement already points at the new controller. With the move outside, an expired limit always means that no placement has been touched.

Take a limit of 10 and a start that suspends without ever finishing. Under the present lines the rollback waits indefinitely on initialize(null). Under the new lines withTimeoutOrNull gives null after 10000 ms, the check for Success fails, the engine is closed, and the function returns UpdateResult.Failed.FAILED. With the limit left at null, the same stuck start still waits, exactly as it does now, and a start that returns Success still gives Switched with the placements moved.

Failed is the right answer for running out of time because an update that runs out of time already gives it. A controller that finishes initializing without success keeps giving NOT_SWITCHED, so the two outcomes remain distinct. The rollback's caller probably handles Failed sensibly, since it is an ordinary UpdateResult, but that should be checked before a limit is actually configured. Until then this outcome cannot arise from a rollback.

For the cancelled or throwing start, I catch Throwable around initialization, close the engine and rethrow the same exception. Consider an update with timeoutSec 30 whose download takes 25 seconds and whose controller needs 8 more. The surrounding withTimeout fires at 30000 ms, in the middle of initialize. At present the cancellation skips the close and the engine stays open, and the result is FAILED. With the new lines the engine is closed first, the cancellation continues on its way, and the result is still FAILED. An exception in a rollback still reaches the caller, just with the engine released.

The update passes null for the separate limit, because its start already runs inside the update's budget and a second clock would only complicate matters. With null, startReplacement cannot return Failed on its own account, so the mapping in updateJavascript, where only Switched passes through, keeps its meaning. The comment there names the old function and has to follow the rename.

Zero and negative limits need a decision. withTimeoutOrNull with such a value gives null at once, so each rollback would remove the stored file and then fail before the controller had a chance. That is never what someone configuring a limit wants, so an init block with require rejects it at construction. The existing construction passes nothing and is unaffected. There are limits to what the timeout can do as well: it works through coroutine cancellation, so an initialize that blocks its thread without suspending would not be interrupted. The file deletion comes before the start and is not counted, which I state beside the parameter.

Some comments become wrong unless I mend them. The opening comment should mention the limit and the wider closing rule. The note about the MutableSet cast says its exception ends in updateJavascript's catch, which is true only of an update once the code is shared; in a rollback it goes to the caller, as it does now. I leave the cast itself alone, because it concerns moving placements after a successful start and not the start.

Tests should pin down the boundaries between these outcomes. With a limit of 10 and virtual time, a start that never completes should yield Failed, one engine close and placements still on the old controller, while a start finishing at 9 seconds should yield Switched. Without a limit, a start far longer than that should still switch. A start that throws should close the engine and surface the same exception from a rollback, and an update whose budget expires mid-start should return Failed with the engine closed. Finally, constructing with 0 should be refused, and constructing with the three existing arguments should work.

@@ -3,8 +3,9 @@
  * HyprMXController that runs it. If that controller initializes, every placement of the old
  * controller is pointed at it and added to its repository. The new controller then goes back
  * inside Switched. A rollback first deletes the stored core JS file on the IO dispatcher, then
- * starts a controller with a null script, moving placements the same way. Any controller that
- * fails to initialize has its JS engine closed, and the caller keeps using the old controller.
+ * starts a controller with a null script, moving placements the same way. That start can be given
+ * a time limit of its own. Any controller that fails to initialize, or whose initialization
+ * throws or is cut short, has its JS engine closed, and the caller keeps using the old controller.
  */
 package ads.bridge
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import network.HttpClient
 import network.HttpRequest
 import network.NetworkResponse
@@ -27,7 +29,17 @@
     private val httpClient: HttpClient,
     private val storageHelper: StorageHelper,
     private val errorController: AudioStatusManager,
+    // How long a rollback waits for its new controller to initialize. Null means no limit. The
+    // deletion of the stored file, which comes first, is not counted.
+    private val rollbackStartTimeoutSec: Long? = null,
 ) : JavascriptUpdateHandler {
+
+    init {
+        // A limit of zero or less would fail every rollback after its file is already deleted.
+        require(rollbackStartTimeoutSec == null || rollbackStartTimeoutSec > 0) {
+            "rollbackStartTimeoutSec must be positive"
+        }
+    }
 
     internal suspend fun requestNewJavascript(
         updateUrl: String,
@@ -60,12 +72,14 @@
             withTimeout(timeoutSec * 1000) {
                 val coreJsState = requestNewJavascript(updateUrl, timeoutSec * 1000)
                 if (coreJsState is CoreJsState.Updated) {
-                    val result = onUpdateJavascript(
+                    // The start needs no limit of its own: the enclosing withTimeout covers it.
+                    val result = startReplacement(
                         coreJsState.coreJs,
                         currentController,
                         consentStatus,
+                        startTimeoutSec = null,
                     )
-                    // Only Switched passes through; any other result from onUpdateJavascript
+                    // Only Switched passes through; any other result from startReplacement
                     // becomes NOT_SWITCHED.
                     when (result) {
                         is UpdateResult.Switched -> result
@@ -82,10 +96,18 @@
         }
     }
 
-    private suspend fun onUpdateJavascript(
-        javascriptToLoad: String,
+    /**
+     * Starts a controller to take over from [oldController] and moves the placements to it.
+     *
+     * [javascriptToLoad] is the downloaded body for an update and null for a rollback. If
+     * [startTimeoutSec] is set and initialization takes longer, the result is Failed and no
+     * placement has been moved.
+     */
+    private suspend fun startReplacement(
+        javascriptToLoad: String?,
         oldController: HyprMXController,
         consentStatus: ConsentStatus,
+        startTimeoutSec: Long?,
     ): UpdateResult {
         // The replacement reuses the old controller's context, distributorId and userId but takes
         // the consent status given to this call.
@@ -95,19 +117,38 @@
             oldController.applicationModule.userId,
             consentStatus,
         )
-        val initResult = newController.initialize(javascriptToLoad)
+        val initResult = try {
+            if (startTimeoutSec == null) {
+                newController.initialize(javascriptToLoad)
+            } else {
+                // Only initialization is timed. The placements are moved outside the limit, so a
+                // late timeout cannot report Failed after they have changed controller.
+                withTimeoutOrNull(startTimeoutSec * 1000) {
+                    newController.initialize(javascriptToLoad)
+                }
+            }
+        } catch (e: Throwable) {
+            // Cancellation comes through here too, such as an update running out of time.
+            newController.applicationModule.jsEngine.close()
+            throw e
+        }
         if (initResult is HyprMXController.Result.Success) {
             // The cast needs the new repository's placements to be a MutableSet. If it isn't, the
-            // exception reaches updateJavascript's catch and the result is FAILED.
+            // exception reaches updateJavascript's catch in an update, giving FAILED, and the
+            // caller in a rollback.
             oldController.applicationModule.adRepository.placements.forEach { placement ->
                 placement.controller = newController
                 (newController.applicationModule.adRepository.placements as MutableSet<PlacementImpl>).add(placement)
             }
             return UpdateResult.Switched(newController)
         } else {
-            // The engine of a controller that failed to initialize is closed here, since nothing
-            // else holds that controller.
+            // The engine of a controller that failed to initialize, or ran out of time, is closed
+            // here, since nothing else holds that controller.
             newController.applicationModule.jsEngine.close()
+            if (initResult == null) {
+                // Only an expired startTimeoutSec gives null.
+                return UpdateResult.Failed.FAILED
+            }
         }
 
         return UpdateResult.NotSwitched.NOT_SWITCHED
@@ -135,27 +176,14 @@
             return UpdateResult.NotSwitched.NOT_SWITCHED
         }
 
-        val newController = HyprMXController(
-            currentController.applicationModule.context,
-            currentController.applicationModule.distributorId,
-            currentController.applicationModule.userId,
-            consentStatus
+        // A null script is passed here, where an update passes the downloaded body. Unlike
+        // updateJavascript, this path has no catch, so initialization or cast exceptions reach
+        // the caller.
+        return startReplacement(
+            null,
+            currentController,
+            consentStatus,
+            rollbackStartTimeoutSec,
         )
-        // A null script is passed here, where an update passes the downloaded body.
-        val initResult = newController.initialize(null)
-
-        if (initResult is HyprMXController.Result.Success) {
-            // Unlike updateJavascript, this path has no timeout or catch, so initialization or
-            // cast exceptions reach the caller.
-            currentController.applicationModule.adRepository.placements.forEach { placement ->
-                placement.controller = newController
-                (newController.applicationModule.adRepository.placements as MutableSet<PlacementImpl>).add(placement)
-            }
-            return UpdateResult.Switched(newController)
-        } else {
-            newController.applicationModule.jsEngine.close()
-        }
-
-        return UpdateResult.NotSwitched.NOT_SWITCHED
     }
 }
